The favourites test checks only the empty work slot's order-taxi button, where it shows address_not_specified. It never checks that the favourites screen stays put in that case, or that a filled work slot actually orders a taxi to its address.

At the start of the scenario the test expands the work row with favorites_work_text_line, presses favorites_work_order_taxi and waits for the address_not_specified toast. That covers the refusal only by its message. If the button showed the toast and also switched to the order screen with an empty destination, the test would still pass. Later the work slot is filled by picking 50.452, 30.515 and confirming, and the stored canonical name becomes "вулиця Володимирська, 33". The same button is never pressed again, so ordering to a filled work slot has no coverage at all. That is the work slot's main purpose.

I want both sides of that button pinned down. For the empty case, I assert that FragmentFavoritesAddress is still on top right after the toast. For the filled case, right after the work address is stored, I reopen the favourites screen with drawer(activity, 2). Then I repeat the same two clicks and assert that FragmentOrderTaxi is on top and that order_taxi_mydirection_field2 reads "вулиця Володимирська, 33". I use field2 because ordering to a list entry already lands in that field, and the work button very probably follows the same path. I reuse the existing helpers (click, top, text) rather than adding a new one. The whole check is five calls, and another helper would only hide them.

Example: with the work slot empty, the button now yields the toast and the favourites screen on top. With the work slot holding the pick at 50.452, 30.515, the order screen appears and field2 holds "вулиця Володимирська, 33". That is the full canonical name, not the street-only text the favourites screen shows.

This step leaves the order screen on top. The existing drawer(activity, 2) that follows still returns to favourites, so the home-slot steps keep working. Field2 is overwritten later when Office is ordered, so the later assertion on Office's address in field2 should still hold. I still have to confirm that by running the whole scenario.

@@ -73,6 +73,8 @@
         click(activity, R.id.favorites_work_text_line);
         click(activity, R.id.favorites_work_order_taxi);
         waitForToast(R.string.address_not_specified);
+        // Nothing is ordered, so the favourites screen stays on top.
+        assertTrue(top(activity) instanceof FragmentFavoritesAddress);
 
         add(activity, 50.4505, 30.5243, "Office");
         waitForToast(R.string._success_fav_added);
@@ -106,6 +108,13 @@
         pick(activity, 50.452, 30.515);
         click(activity, R.id.address_search_ok_button);
         assertEquals("вулиця Володимирська, 33", AppDelegate.loadWorkAddress().getCanonicalName());
+        // With the work slot filled, its order button now opens the order screen with the work
+        // address as the second destination, like ordering to a list entry.
+        drawer(activity, 2);
+        click(activity, R.id.favorites_work_text_line);
+        click(activity, R.id.favorites_work_order_taxi);
+        assertTrue(top(activity) instanceof FragmentOrderTaxi);
+        assertEquals("вулиця Володимирська, 33", text(activity, R.id.order_taxi_mydirection_field2));
         drawer(activity, 2);
         click(activity, R.id.favorites_home_change);
         pick(activity, 50.4505, 30.5243);
